When the city lookup for a country and postal code fails, the progress dialog simply closes and nothing else happens. The user cannot tell a dropped connection from a server error or a postal code with no city, and has to start over. A non-200 HTTP answer is not even recorded as a failure, so it looks the same as success with no city.

Every failed lookup should end with a short message that says what went wrong. When the failure may be temporary, the user should be able to retry without retyping anything. A successful lookup should still go straight to the home screen as it does now.

Today the task keeps its outcome in the integer `success`. The field comment lists 0 for no error, 1 for a server `statusCode` that is not 200, 2 for a connection or parsing error and 3 for an empty JSON object. `onPostExecute` only acts on the first case. It closes the dialog, checks that `success` is 0 and that `resultCity` is neither null nor the text "null", and then calls `MajorCities.switchToHomescreen`. Every other path falls through the nested ifs and returns. The header comment says as much: every other outcome ends quietly once the dialog closes. That is the gap. The user watches a non-cancellable "Please wait..." dialog, it goes away, and the screen stays where it was.

One failure is not recorded at all. If `httpClient.execute` returns a status other than 200, `res_status` holds that status and the `if (res_status == 200)` block is skipped. No branch sets `success`, so it stays 0 and `resultCity` stays null. The comment above that `if` admits this. A 503 from the service therefore cannot be told apart in `onPostExecute` from a success that carried no city. Any user message needs that case to have its own code first, so I give it code 4.

A JSON null city is similar. `data.getString("city")` reads a JSON null as the text "null". The only defence is the string check in `onPostExecute`. I want that outcome stored as its own code so the message can say the postal code has no city. I set code 5 right after the city and province code are read, when `resultCity.equals("null")`. `getString` never returns a real null, so that comparison is safe at that point.

Bare numbers in switch labels and assignments would be easy to mix up, since 1 and 4 both mean "something was not 200". So I add package-level `static final int` constants: OUTCOME_OK, OUTCOME_SERVICE_STATUS, OUTCOME_FAILED, OUTCOME_EMPTY, OUTCOME_HTTP_STATUS and OUTCOME_NO_CITY. They keep the values 0 to 3 that the field comment already gives, and 4 and 5 are new. Because they are compile-time constants they can be switch labels. Every place in `doInBackground` that assigned a literal now assigns the matching constant. That covers the IOException catch, the JSON `statusCode` branch, the empty-object branch, the general catch and the `httpPost.equals(null)` else. The field comment now lists all six codes.

The HTTP-status branch is an `else if (success == OUTCOME_OK)` attached to `if (res_status == 200)`. The condition matters. After an IOException, `res_status` is still 0 and `success` is already OUTCOME_FAILED, so a plain `else` would overwrite the more accurate connection failure with an HTTP failure. With the guard, only a response that really came back with a non-200 status gets code 4. I log the status there with `AppLog.e`, in the same style as the other error paths. I also rewrite the comment above the `if`, because its claim that a non-200 status leaves `success` at 0 would now be false.

For the user-facing side, I considered a Toast, since it needs no buttons and no window token. But a Toast cannot offer a retry, and retrying is most of the value for a lookup that failed because the network dropped. So I use an `AlertDialog` from `android.app`, the same package as the `ProgressDialog` already in use, with a `DialogInterface.OnClickListener` for the retry button. An `AsyncTask` instance cannot be executed twice, so the retry builds a new `GetZipcityWebservice` with the same `context`, `country` and `postalCode` and calls `execute()`. The parameters passed to execute are ignored by `doInBackground`, so no arguments are needed. The new task shows its own progress dialog and handles its own result.

Retry only makes sense when the cause may be temporary, so I offer it only for OUTCOME_FAILED and OUTCOME_HTTP_STATUS. For a postal code with no city, an empty answer or a rejecting `statusCode`, asking the same question again gives the same answer. Those dialogs get a single "OK" button. The retryable ones get "Retry" and "Cancel". The negative button has a null listener, which lets the dialog dismiss itself.

The text comes from a small `failureMessage()` method that switches on `success`. OUTCOME_FAILED covers both connection errors and response parsing errors, such as a missing `city` or `provinceCode` key, which `getString` turns into an exception. Its message therefore stays neutral: the lookup could not be completed, check the connection and try again. The not-found message includes the postal code with whitespace removed, which is the same form the request sent and the form already passed to `switchToHomescreen`. The default case covers `success` at 0 with no usable city. The new code should not reach that state, but the navigation condition still allows for it, so the user still gets a message there. The strings are English, like the existing "Please wait..." message.

Showing a dialog needs a live window. `onPostExecute` runs after the network call, and by then the activity may have been closed. Building an `AlertDialog` on a finishing activity fails when it is shown. So when `context` is an `Activity` that `isFinishing()`, I only log the outcome and skip the dialog. That needs an import of `android.app.Activity`. If the context is not an activity, I leave the behaviour to the caller, because `ProgressDialog` in `onPreExecute` already relies on the same context being able to host a dialog.

`onPostExecute` becomes one condition: `success == OUTCOME_OK`, `resultCity != null` and not equal to "null" leads to navigation exactly as before, with the same arguments. Otherwise it calls the dialog method. The inner repeated `resultCity != null` check goes away because the outer condition already covers it. The header comment changes from "ends quietly" to describe the message and the retry. Public surface does not change. `MajorCities` creates the task with `new GetZipcityWebservice(` and the three-argument constructor, which stays as it is. The request body, headers and URL also stay as they are, so nothing the server sees changes.

Take "K1A 0B1" for a country whose lookup succeeds, with the service answering HTTP 503. Today `res_status` is 503, `success` stays 0, `resultCity` is null, the dialog closes and nothing else happens. After the change `success` is 4. The user sees "The city lookup service is not available right now." with Retry and Cancel, and Retry sends the same request again. Now take the same code with HTTP 200, `statusCode` 200 and a `data` object whose `city` is JSON null. Today `resultCity` is "null", the check in `onPostExecute` blocks navigation, and again nothing is shown. After the change `success` is 5, and the user sees "No city was found for postal code K1A0B1." with only an OK button.

A test should pin down several things. `failureMessage()` should return the expected text for each of codes 1 to 5 and for the default. A non-200 response should yield code 4. An IOException should keep code 2 rather than becoming 4. A 200 response with a JSON null city should yield code 5. A valid city should still reach `switchToHomescreen` with the postal code stripped of whitespace. The finishing-activity guard should be checked to show nothing, and the retry button should appear only for codes 2 and 4.

@@ -2,12 +2,16 @@
  * Looks up the city and province for a country and postal code by POSTing them as JSON on a
  * background thread, behind a non-cancellable progress dialog. doInBackground records the outcome
  * in success, resultCity and provinceCode. onPostExecute, back on the UI thread, passes a found
- * city to MajorCities.switchToHomescreen. Every other outcome ends quietly once the dialog closes.
+ * city to MajorCities.switchToHomescreen. Every other outcome shows an alert explaining the failure,
+ * with a retry for failures that may be temporary.
  */
 package com.ixvimex.solushipV1.webservice;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import com.ixvimex.solushipV1.utility.AppLog;
@@ -30,11 +34,20 @@
 
 	private ProgressDialog pDialog;
 	String reqInt;
+	/** Outcome codes stored in success. */
+	static final int OUTCOME_OK = 0;
+	static final int OUTCOME_SERVICE_STATUS = 1;
+	static final int OUTCOME_FAILED = 2;
+	static final int OUTCOME_EMPTY = 3;
+	static final int OUTCOME_HTTP_STATUS = 4;
+	static final int OUTCOME_NO_CITY = 5;
+
 	/**
-	 * Outcome code: 0 no error, 1 server statusCode not 200, 2 connection or parsing error, 3
-	 * empty JSON object; written on the worker thread and read in onPostExecute.
+	 * Outcome code, one of the OUTCOME_ constants: 0 no error, 1 server statusCode not 200, 2
+	 * connection or parsing error, 3 empty JSON object, 4 HTTP status not 200, 5 city is a JSON
+	 * null; written on the worker thread and read in onPostExecute.
 	 */
-	int success = 0;
+	int success = OUTCOME_OK;
 	String setstate = null;
 	String languageCode = Locale.getDefault().getLanguage();
 	String url, responseText;
@@ -99,12 +112,13 @@
 				res_status = httpResponse.getStatusLine().getStatusCode();
 			} catch (IOException e) {
 				e.printStackTrace();
-				success = 2;
+				success = OUTCOME_FAILED;
 				AppLog.e(TAG, "Error occured while connecting the service");
 			}
 
 			// res_status stays 0 after an IOException, so httpResponse is only read when execute
-			// returned. A non-200 status leaves success at 0 and resultCity null.
+			// returned. A non-200 status is recorded as OUTCOME_HTTP_STATUS unless the connection
+			// already failed.
 			if (res_status == 200) {
 				try {
 					responseText = EntityUtils.toString(httpResponse.getEntity(), "UTF-8");
@@ -120,22 +134,29 @@
 							// the catch and sets success to 2.
 							resultCity = data.getString("city");
 							provinceCode = data.getString("provinceCode");
+							// A JSON null city reads as the text "null" and cannot be shown.
+							if (resultCity.equals("null")) {
+								success = OUTCOME_NO_CITY;
+							}
 						} else if (statusCode != 200) {
-							success = 1;
+							success = OUTCOME_SERVICE_STATUS;
 						}
 
 					} else {
-						success = 3;
+						success = OUTCOME_EMPTY;
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
-					success = 2;
+					success = OUTCOME_FAILED;
 					AppLog.e(TAG, "Error occured due to incorrect values");
 				}
+			} else if (success == OUTCOME_OK) {
+				success = OUTCOME_HTTP_STATUS;
+				AppLog.e(TAG, "Service answered with HTTP status " + res_status);
 			}
 
 		} else {
-			success = 2;
+			success = OUTCOME_FAILED;
 		}
 		return null;
 	}
@@ -148,17 +169,60 @@
 
 		AppLog.i(TAG, "Service is finished");
 
-		// Navigation needs success 0 and a city that is neither null nor the text "null" that a
-		// JSON null reads as. A non-200 HTTP status leaves success at 0 but resultCity null, so it
-		// also ends without navigating.
-		if (success == 0) {
-			if (resultCity != null && !resultCity.equals("null")) {
-				if (resultCity != null) {
-					// The postal code is passed without whitespace, matching the value that was
-					// sent to the service.
-					MajorCities.switchToHomescreen(context, resultCity, postalCode.replaceAll("\\s+", ""), provinceCode, "List");
+		// Navigation needs success OUTCOME_OK and a city that is neither null nor the text "null"
+		// that a JSON null reads as. Every other outcome is explained to the user.
+		if (success == OUTCOME_OK && resultCity != null && !resultCity.equals("null")) {
+			// The postal code is passed without whitespace, matching the value that was
+			// sent to the service.
+			MajorCities.switchToHomescreen(context, resultCity, postalCode.replaceAll("\\s+", ""), provinceCode, "List");
+		} else {
+			showFailureDialog();
+		}
+	}
+
+	/** Returns the text shown to the user for the recorded failure outcome. */
+	String failureMessage() {
+		switch (success) {
+		case OUTCOME_SERVICE_STATUS:
+			return "The city lookup service could not process this postal code.";
+		case OUTCOME_FAILED:
+			return "The city lookup could not be completed. Please check your connection and try again.";
+		case OUTCOME_EMPTY:
+			return "The city lookup service returned no data.";
+		case OUTCOME_HTTP_STATUS:
+			return "The city lookup service is not available right now.";
+		case OUTCOME_NO_CITY:
+			return "No city was found for postal code " + postalCode.replaceAll("\\s+", "") + ".";
+		default:
+			return "The city could not be determined.";
+		}
+	}
+
+	/**
+	 * Shows the failure message. Failures that may be temporary get a Retry button that starts a
+	 * fresh lookup for the same country and postal code. Nothing is shown once the activity is
+	 * finishing, because a dialog cannot be attached to it then.
+	 */
+	private void showFailureDialog() {
+		AppLog.e(TAG, "City lookup failed with outcome " + success);
+		if (context instanceof Activity && ((Activity) context).isFinishing()) {
+			return;
+		}
+		boolean transientFailure = success == OUTCOME_FAILED || success == OUTCOME_HTTP_STATUS;
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder.setMessage(failureMessage());
+		builder.setCancelable(true);
+		if (transientFailure) {
+			builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					// An AsyncTask runs only once, so the retry uses a new task.
+					new GetZipcityWebservice(context, country, postalCode).execute();
 				}
-			}
-		}
+			});
+		}
+		builder.setNegativeButton(transientFailure ? "Cancel" : "OK", null);
+		builder.show();
 	}
 }
